The step bar on the record detail screen is a horizontal list that always opens at its first step. When the record has moved past the steps that fit on screen, or was rejected, the user must scroll sideways to find where it stands. After loading, the bar should show the step the record has reached.

Today a successful response fills returnState and checkListBeen, and then calls commonAdapter.notifyDataSetChanged(). The adapter marks a step as done when it has a matching check entry, or marks step 1 as the failed step when the state is 5. Nothing moves the RecyclerView afterwards. It uses a horizontal LinearLayoutManager, so it keeps showing position 0 however far the record has progressed. On a narrow screen the highlighted current step can sit off to the right, out of view.

I will add a small private method that works out the reached position from the same two fields the adapter reads. For state 5 that is 1, the step relabelled "审核失败". Otherwise it is checkListBeen.size() - 1, the last step that has a check entry. The result is clamped between 0 and list.size() - 1 so it is always a valid adapter position. Right after notifyDataSetChanged I call rv.scrollToPosition with that value. I prefer scrollToPosition to smoothScrollToPosition: it is the first layout of real data, so animating from the start adds nothing. The layout manager also applies a pending scroll position on the next layout pass, so calling it straight after the notify is safe. Keeping the position rule in one method next to the request keeps it tied to the adapter's colouring rules, rather than scattering the arithmetic inside onSuccess.

Some examples, assuming four labels. State 2 with 2 check entries scrolls to position 1; today the bar stays at 0. State 4 with 6 entries clamps to 3, the last step. State 5 goes to 1 whatever the entry count is. With no entries, the size - 1 of -1 is raised to 0, which is the current behaviour. If the label array were ever empty, the clamp also gives 0. The label array probably always has entries, though.

No other screen reads this, and the ll_schedule click and header texts are untouched. The comment above the addAll/notify block needs to mention the scroll. A test should load records in states 1, 4 and 5 with different check list sizes and confirm the bar's first visible step matches these positions.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * Position of the step the record has reached: the failed step in state 5, otherwise the
+     * last step that has a check entry, kept within the step labels.
+     */
+    private int getCurrentStepPosition() {
+        int position = returnState == 5 ? 1 : checkListBeen.size() - 1;
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    /**
      * Only a codeState of 1 updates the screen; other results and errors leave the views as laid
      * out.
      */
@@ -268,9 +277,11 @@
 
 
                             // Appends to the list the adapter reads, then redraws every step with
-                            // the new returnState and check entries.
+                            // the new returnState and check entries, and scrolls the bar so the
+                            // step reached so far is in view.
                             checkListBeen.addAll(getAfterSaleDetail.getData().getCheckList());
                             commonAdapter.notifyDataSetChanged();
+                            rv.scrollToPosition(getCurrentStepPosition());
                         }
                     }
                 });
